A running search in the Feed or Messages tab does not survive the activity being recreated. Rotating the device, or the activity recreating itself when a Home page turns up or the connection comes back after the no-internet screen, resets the search terms to nothing. The tab that asks the activity for the running search then gets nothing, and the toolbar's search view comes back closed with no terms in it. The terms should outlive the recreation, and the search view of the tab that ran the search should reopen with them.

The activity keeps the terms of the running search in one plain field, `searchQuery`. It is set in `onQueryTextSubmit` and cleared in `onMenuItemActionCollapse`, and the static `getSearchQuery(Activity)` hands it to the tabs. Its comment promises "the terms of the search running in the activity's search view". The feed fragment relies on that promise: it calls `HomeActivity.getSearchQuery(getHostActivity())` and passes the result to its own `onSearchStart`, probably while it is being restored.

A field on the activity lasts only as long as that activity instance. The activity is recreated in several ways. The system does it on a configuration change such as a rotation. The activity also does it itself, twice, in lines we can see. One is the custom-pages callback in `onCreate`, which calls `recreate()` once `PostRepository.isHomeTabEnabled()` is true. The other is `onActivityResult`, which calls `recreate()` when the member comes back from the no-internet screen with `RESULT_OK` and the connection check now passes. The custom-pages request runs on every `onCreate` until the page is known, so it can finish while the member is already searching the feed.

Nothing writes `searchQuery` into the saved state, so the new instance always starts with null. The fragments are restored with their own state, but when the feed fragment asks the activity for the running search it gets null. The options menu is rebuilt from scratch, so the search item is collapsed and the terms are gone from the toolbar. At best the screen and the toolbar disagree. At worst the tab drops back to the unfiltered feed while the member still thinks they are searching.

Here is a concrete case. The member types "rain" in the Feed tab's search view and submits, so `searchQuery` is "rain". They then rotate the phone. Today the new activity has `searchQuery` null, `getSearchQuery` returns null, and the toolbar shows the collapsed search icon. After the fix, "rain" is read back from the saved state before the fragments come back. The feed fragment gets "rain" from `getSearchQuery`, and the search item opens again showing "rain". Another case is a submitted search in Messages followed by the custom pages arriving with a Home page. Today `recreate()` wipes it the same way; after the fix it comes back the same way.

The natural fix is to use the activity's own saved state. I add an `onSaveInstanceState` override that puts the terms into the bundle after calling super. I also restore them in `onCreate`. Where I restore them matters. The fragments, the feed fragment among them, are recreated inside `super.onCreate(savedInstanceState)`, and they probably ask for the search there, in their own `onCreate`. So the field has to be filled before `super.onCreate` runs, not after. `onCreate` already does work before super: `routeRequest(getIntent())` runs first. Reading two strings from `savedInstanceState` in the same spot fits the method's shape. `onRestoreInstanceState` would be the textbook place, but it runs after `onStart`, which is far too late for fragments that read the field during creation.

One could argue that each tab should keep its own terms in its own saved state. But the activity is what exposes `getSearchQuery` to the tabs, and it is where the terms are captured, in the listener it installs. Keeping the persistence beside the field means every tab that goes through `setupSearchView` gets the behaviour without further work. Callers keep the same signature and the same meaning of `getSearchQuery`.

Restoring the field alone would leave the toolbar wrong. The menu is rebuilt collapsed, and the member would see search results with no visible way to tell what was searched or to close the search. So `setupSearchView`, which every searching tab calls when it builds its menu, has to reopen the item when a search is pending for that tab. It expands the item, puts the terms back into the view, and drops the focus, so the keyboard does not jump up over the results. The order is important. Expanding a collapsible `SearchView` clears its text as it opens, so `setQuery` must come after `expandActionView`. `setQuery` is called with submit false. That fires only `onQueryTextChange`, which returns false and does nothing, so the listener's `onSearchStart` is not triggered a second time. The tab already gets the terms through `getSearchQuery` when it is restored, and a second call would run the search twice. The existing expand-listener install still happens before the expansion, and its `onMenuItemActionExpand` simply returns true, so expanding is harmless.

There is one more wrinkle. The Feed and Messages tabs both call `setupSearchView` and share the single `searchQuery` field. If the terms were re-applied to whichever tab builds its menu first, a search submitted in Messages could reopen inside Feed's search view after a recreation. So the activity also remembers which tab ran the search, by the listener's class name, next to the terms. It is set on submit and cleared on collapse together with the query. It is saved and restored the same way, and the search view reopens only when the listener being set up is of that same class. The class name is stable across a recreation, unlike the listener instance. It needs no change from the callers: the feed fragment passes `this`, and the conversation list implements `HomeActivity.SearchListener`.

Edge cases. When no search is running, both saved values are null, the restore leaves the fields null, and `setupSearchView` does nothing extra, exactly as today. A first launch has a null `savedInstanceState`, so the restore is skipped. Collapsing the search view still clears both fields, so a closed search does not come back after a rotation. I guard the re-expansion with `!item.isActionViewExpanded()` so that a menu item that is somehow already open is left as it is. The `Bundle.getString` lookups return null for a missing key. State saved before this change has neither key, so it restores to no search, which is today's result.

The saved-state keys are new private constants, and they are used only within the activity's own bundle. Nothing a server or persistent storage depends on changes. Only the in-memory instance state of this one screen grows by two strings.

Comments have to follow the code. The javadoc of `setupSearchView` gains a sentence on the reopening. The new field and keys get short comments in the file's style. The override explains which recreations it covers, the two `recreate()` calls and rotation.

A test should pin down three things. First, after submitting "rain" through the search view of a Feed-like listener and recreating the activity, `getSearchQuery` returns "rain" already while the fragments are being restored. Second, the search item of the rebuilt menu is expanded with "rain" as its query, and the listener's `onSearchStart` is not called by `setupSearchView` itself. Third, after collapsing the view and recreating, `getSearchQuery` is null and the item stays collapsed. A further case is a search submitted by one listener class: a different listener class setting up its menu after recreation must not see its search view reopened.

@@ -37,7 +37,12 @@
     }
 
     private static final int REQUEST_CONNECTION = 5093;
+    /** Keys of the running search in the saved state, so that it outlives a recreation. */
+    private static final String STATE_SEARCH_QUERY = "HomeActivity.searchQuery";
+    private static final String STATE_SEARCH_TAB = "HomeActivity.searchTab";
     private String searchQuery;
+    /** The class of the tab whose search view runs searchQuery, or null. */
+    private String searchTab;
 
     /** The terms of the search running in the activity's search view, or null. */
     public static String getSearchQuery(Activity activity) {
@@ -104,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityNavigator.ActivityTarget requested = savedInstanceState == null ? routeRequest(getIntent()) : null;
+        // The tabs come back in super.onCreate and ask for the running search there, so it is
+        // restored first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchTab = savedInstanceState.getString(STATE_SEARCH_TAB);
+        }
         super.onCreate(savedInstanceState);
         if (getLifecycleHelper().shouldAbort()) {
             return;
@@ -156,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation, or recreate() when a Home page turns up or the connection comes back,
+        // must not drop the search the member is looking at.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TAB, searchTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         ActivityNavigator.ActivityTarget requested = routeRequest(intent);
         super.onNewIntent(intent);
@@ -167,7 +187,8 @@
 
     /**
      * Sets up the search item of a tab's menu: submitted terms go to the listener, closing the
-     * search view ends the search.
+     * search view ends the search. A search the same tab was running before the activity was
+     * recreated opens the search view again with its terms.
      */
     public SearchView setupSearchView(MenuItem item, SearchListener listener) {
         SearchView searchView = (SearchView) item.getActionView();
@@ -176,6 +197,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
+                searchTab = listener.getClass().getName();
                 listener.onSearchStart(query);
                 searchView.clearFocus();
                 return true;
@@ -195,10 +217,19 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 searchQuery = null;
+                searchTab = null;
                 listener.onSearchClosed();
                 return true;
             }
         });
+        // The rebuilt menu starts collapsed. Expanding empties the text, so the terms are set
+        // after it; they are not submitted again, the tab already reads them when restored.
+        String tab = listener.getClass().getName();
+        if (searchQuery != null && tab.equals(searchTab) && !item.isActionViewExpanded()) {
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return searchView;
     }
 }
